The level picker for the relative-word game only ever unlocks levels and never locks them again. On each resume it opens a level when the previous level's victory flag is set, but if that flag is no longer set, a level opened on an earlier resume stays open and playable. It should lock again, as it would on a freshly created screen. The grid should match the stored victory flags on every resume: level N+1 open exactly when level N's flag is set, and otherwise locked with its overlay and toast. Two instances of the screen should never disagree about which levels are playable.

initView runs from onResume every time the screen comes back, right after getLevelStatus copies the sixteen same_flag_isVictory flags into the level_N_satus fields. For each level from 2 to 16 there is an if block keyed on the previous level's flag. When the flag is true, the block hides the overlay rl_level_N, shows my_level_N, applies the stored stars and sets the level number. When the flag is false, nothing happens at all. The comment at the top of initView says exactly this: it only hides overlays and shows level views, never the reverse.

That is the cause of the weakness. The picker's visible state is the sum of every earlier pass, not a function of the flags just read. The first pass starts from whatever the layout declares. Each later pass can only add open levels. The flags are read fresh on every resume, and the class header promises that level N+1 opens only when level N's flag is set. The screen keeps that promise only while flags never change from true to false during the activity's lifetime.

Take a concrete case. On the first resume, same_flag_isVictory_1 is true and the rest are false. Level 2's overlay goes GONE and my_level_2 becomes VISIBLE. Suppose the stored flag for level 1 is later false when this screen resumes, because the progress in the "config" file was cleared or rewritten while the activity sat in the back stack. getLevelStatus sets level_1_satus to false, the level 2 block is skipped, and my_level_2 stays visible and clickable. A tap on it puts level 2 into the shared Intent and starts GameCenterSameActivity. A freshly created instance reading the same preferences would show level 2 behind its overlay and answer the tap with the locked-level toast. The same stored data gives two different grids depending on history.

The fix is an else branch for every level from 2 on. When the previous level's flag is false, the overlay goes back to VISIBLE and the level view to GONE. The overlays already carry this activity as their click listener, set by letF1Clickable on every pass, and onClick already routes all sixteen rl_level ids to the "该关卡还未打开" toast. Relocking therefore needs nothing more than the visibility change. A GONE view takes no touches, so the level view cannot start a game while it is locked.

Writing that else branch fifteen times beside the existing fifteen if blocks would double a section that is already pure repetition, and the blocks differ only in the pair of views, the flag and the number. I will move the open-or-lock decision into one private helper. It takes the overlay, the level view, the previous level's flag and the level number. The open branch does what each block does today, in the same order: hide the overlay, show the view, apply stars from sp, then call setLevel. The else branch restores the locked state. initView then makes one call per level, keeping the Chinese section labels so the grid can still be read level by level.

Another option is to keep the blocks and wrap only a relock step around them, for example by resetting all overlays to VISIBLE at the start of initView and letting the existing blocks hide them again. That would flicker views through a locked state on every resume. It would also still leave my_level_N visibility to the layout for levels that stay locked. An explicit two-way decision per level is clearer and touches each view exactly once per pass.

The helper builds the star key from the level number as "same_starNum_" + level, and the level text as String.valueOf(level). For level 4 that gives "same_starNum_4" and "4", the same strings the literal blocks use today. The stored format in the preferences does not change, and nothing the game screen writes has to change either. The existing comment on the two-digit blocks says that keys are literal strings and a new level needs its own block. That stops being true once the key is built, so the helper's own comment will say how the key is formed instead.

Level 1 stays outside the helper. Its current code is unconditional: overlay GONE, view VISIBLE, stars from same_starNum_1, and no setLevel call. Sending it through the helper with a constant true would add a setLevel("1") call that does not exist today. I will not change level 1's behaviour for this fix, since it is always open and cannot suffer the stale-open problem.

There is one edge to be honest about. setStarNum does nothing for a count outside 1 to 3, so it cannot clear stars already drawn on a view. A level that is relocked and then reopened with a stored count of 0 keeps whatever stars it showed before. That was already true whenever a view was reopened with a lower count, and clearing stars would need a MyLevelView call this class does not use, so this fix leaves it alone. While a level is locked its view is GONE, so stale stars are not visible then.

The unlock rule itself stays as it is. Each level still looks only at the previous level's flag, not the whole chain. With same_flag_isVictory_1 true and all others false, levels 1 and 2 are open and levels 3 to 16 show their overlays. The difference is that levels 3 to 16 now show their overlays because initView sets them that way, not because the layout happened to. With flags 1 through 5 true and flag 3 later false, the new code shows levels 1, 2, 3, 5 and 6 open and level 4 locked on the next resume. The old code would have kept level 4 open from the earlier pass.

A few comments have to follow the code. The overlay field comment says initView hides the overlay once the level unlocks, and it should also say initView shows it again while the level is locked. The onResume comment says the flags decide which levels open, and it should say they decide which levels open and which are locked. The initView header comment stating "never the reverse" becomes false and must be rewritten. The long explanatory comments inside the old level 2, 10 and 16 blocks go with those blocks. Their still-true example moves to a single comment above the calls.

Nothing outside the grid changes. onClick, the introduction panel, the debounce, the back handling and clearAllClickable are untouched. TypecalActivity opens this screen through AnimationUtil.showNext as before. The Robolectric test builds it with setup(), which drives onCreate and onResume and now runs the helper sixteen-minus-one times instead of the if blocks. With empty preferences that gives level 1 open and every other overlay visible, which matches what the default layout most likely shows.

A test should pin down the relock. Write same_flag_isVictory_1 as true into "config", build the activity and check that my_level_2 is VISIBLE and rl_level_2 is GONE. Then write the flag as false, drive the activity through pause and resume, and check that rl_level_2 is VISIBLE and my_level_2 is GONE. A second check should confirm that level 3 stays locked whenever flag 2 is false, whatever flag 1 says, and that a stored same_starNum_2 of 3 still reaches level 2's view when it is open.

@@ -37,7 +37,7 @@
     /**
      * Locked-level overlays, one per level. While an overlay is visible it catches taps for a
      * level that is not yet open, and onClick answers those taps with a toast; initView hides the
-     * overlay once the level unlocks.
+     * overlay while the level is open and shows it again whenever the level is locked.
      */
     private RelativeLayout rl_level_10;
     private RelativeLayout rl_level_11;
@@ -134,7 +134,7 @@
     protected void onResume() {
         System.out.println("选择游戏关卡界面的onresume方法执行了");
         // The flags must be loaded before initView, because initView reads them to decide which
-        // levels open.
+        // levels open and which are locked.
         getLevelStatus();
         initView();
         super.onResume();
@@ -171,13 +171,33 @@
     }
 
     /**
+     * Opens or locks one level from 2 on, depending on the previous level's victory flag. When it
+     * is set, the overlay is hidden and the level view shown with its stored stars and its number;
+     * otherwise the overlay is shown again and the level view hidden, so a tap reaches the
+     * locked-level toast. The star key is built from the number, so level 4 reads same_starNum_4.
+     */
+    private void setLevelOpen(RelativeLayout rl_level, MyLevelView my_level, boolean isOpen, int level) {
+        if (isOpen) {
+            rl_level.setVisibility(View.GONE);
+            my_level.setVisibility(View.VISIBLE);
+            setStarNum(my_level, sp.getInt("same_starNum_" + level, 0));
+            //初始化关卡
+            my_level.setLevel(String.valueOf(level));
+        } else {
+            rl_level.setVisibility(View.VISIBLE);
+            my_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化所有元素
      */
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("单词有配偶(相对篇)");
         ((TextView) findViewById(R.id.tv_intro)).setText("　英语单词有以含义相对词为影像模仿造词的规律，比如，模仿“mather(妈妈)”创造“father(爸爸)”，模仿“immerge(沉浸水中)”创造“indulge(沉浸欲望中)”，这样的单词对称记忆，朗朗上口，效率高，速度快，理解深。");
         // initView runs on every onResume, so lookups, listeners and visibility are reapplied each
-        // time. It only hides overlays and shows level views, never the reverse.
+        // time. Every level from 2 on is opened or locked again from the flags just read, so a
+        // level whose previous flag is no longer set goes back behind its overlay.
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         //未解锁状态的页面
@@ -225,118 +245,38 @@
         my_level_1.setVisibility(View.VISIBLE);
         setStarNum(my_level_1, sp.getInt("same_starNum_1", 0));
         //设置第二关的功能
-        if (level_1_satus) {
-            // Each block checks only the previous level's flag, not the whole chain. For example,
-            // with same_flag_isVictory_1 true and every other flag false, only levels 1 and 2 are
-            // opened, and the level 3 to 16 blocks are skipped, leaving those views as the layout
-            // sets them.
-            rl_level_2.setVisibility(View.GONE);
-            my_level_2.setVisibility(View.VISIBLE);
-            setStarNum(my_level_2, sp.getInt("same_starNum_2", 0));
-            //初始化关卡
-            my_level_2.setLevel("2");
-        }
+        // Each level checks only the previous level's flag, not the whole chain. For example,
+        // with same_flag_isVictory_1 true and every other flag false, levels 1 and 2 are open and
+        // the overlays of levels 3 to 16 are shown, whatever an earlier pass had opened.
+        setLevelOpen(rl_level_2, my_level_2, level_1_satus, 2);
         //设置第三关的功能
-        if (level_2_satus) {
-            rl_level_3.setVisibility(View.GONE);
-            my_level_3.setVisibility(View.VISIBLE);
-            setStarNum(my_level_3, sp.getInt("same_starNum_3", 0));
-            my_level_3.setLevel("3");
-        }
+        setLevelOpen(rl_level_3, my_level_3, level_2_satus, 3);
         //设置第四关的功能
-        if (level_3_satus) {
-            rl_level_4.setVisibility(View.GONE);
-            my_level_4.setVisibility(View.VISIBLE);
-            setStarNum(my_level_4, sp.getInt("same_starNum_4", 0));
-            my_level_4.setLevel("4");
-        }
+        setLevelOpen(rl_level_4, my_level_4, level_3_satus, 4);
         //设置第五关的功能
-        if (level_4_satus) {
-            rl_level_5.setVisibility(View.GONE);
-            my_level_5.setVisibility(View.VISIBLE);
-            setStarNum(my_level_5, sp.getInt("same_starNum_5", 0));
-            my_level_5.setLevel("5");
-        }
+        setLevelOpen(rl_level_5, my_level_5, level_4_satus, 5);
         //设置第六关的功能
-        if (level_5_satus) {
-            rl_level_6.setVisibility(View.GONE);
-            my_level_6.setVisibility(View.VISIBLE);
-            setStarNum(my_level_6, sp.getInt("same_starNum_6", 0));
-            my_level_6.setLevel("6");
-        }
+        setLevelOpen(rl_level_6, my_level_6, level_5_satus, 6);
         //设置第七关的功能
-        if (level_6_satus) {
-            rl_level_7.setVisibility(View.GONE);
-            my_level_7.setVisibility(View.VISIBLE);
-            setStarNum(my_level_7, sp.getInt("same_starNum_7", 0));
-            my_level_7.setLevel("7");
-        }
+        setLevelOpen(rl_level_7, my_level_7, level_6_satus, 7);
         //设置第八关的功能
-        if (level_7_satus) {
-            rl_level_8.setVisibility(View.GONE);
-            my_level_8.setVisibility(View.VISIBLE);
-            setStarNum(my_level_8, sp.getInt("same_starNum_8", 0));
-            my_level_8.setLevel("8");
-        }
+        setLevelOpen(rl_level_8, my_level_8, level_7_satus, 8);
         //设置第9关的功能
-        if (level_8_satus) {
-            rl_level_9.setVisibility(View.GONE);
-            my_level_9.setVisibility(View.VISIBLE);
-            setStarNum(my_level_9, sp.getInt("same_starNum_9", 0));
-            my_level_9.setLevel("9");
-        }
+        setLevelOpen(rl_level_9, my_level_9, level_8_satus, 9);
         //设置第10关的功能
-        if (level_9_satus) {
-            // Two-digit levels follow the same pattern. Keys are literal strings, so adding a
-            // level needs its own same_flag_isVictory and same_starNum keys, fields, views and a
-            // block here.
-            rl_level_10.setVisibility(View.GONE);
-            my_level_10.setVisibility(View.VISIBLE);
-            setStarNum(my_level_10, sp.getInt("same_starNum_10", 0));
-            my_level_10.setLevel("10");
-        }
+        setLevelOpen(rl_level_10, my_level_10, level_9_satus, 10);
         //设置第11关的功能
-        if (level_10_satus) {
-            rl_level_11.setVisibility(View.GONE);
-            my_level_11.setVisibility(View.VISIBLE);
-            setStarNum(my_level_11, sp.getInt("same_starNum_11", 0));
-            my_level_11.setLevel("11"); }
+        setLevelOpen(rl_level_11, my_level_11, level_10_satus, 11);
         //设置第12关的功能
-        if (level_11_satus) {
-            rl_level_12.setVisibility(View.GONE);
-            my_level_12.setVisibility(View.VISIBLE);
-            setStarNum(my_level_12, sp.getInt("same_starNum_12", 0));
-            my_level_12.setLevel("12");
-        }
+        setLevelOpen(rl_level_12, my_level_12, level_11_satus, 12);
         //设置第13关的功能
-        if (level_12_satus) {
-            rl_level_13.setVisibility(View.GONE);
-            my_level_13.setVisibility(View.VISIBLE);
-            setStarNum(my_level_13, sp.getInt("same_starNum_13", 0));
-            my_level_13.setLevel("13");
-        }
+        setLevelOpen(rl_level_13, my_level_13, level_12_satus, 13);
         //设置第14关的功能
-        if (level_13_satus) {
-            rl_level_14.setVisibility(View.GONE);
-            my_level_14.setVisibility(View.VISIBLE);
-            setStarNum(my_level_14, sp.getInt("same_starNum_14", 0));
-            my_level_14.setLevel("14");
-        }
+        setLevelOpen(rl_level_14, my_level_14, level_13_satus, 14);
         //设置第15
-        if (level_14_satus) {
-            rl_level_15.setVisibility(View.GONE);
-           my_level_15.setVisibility(View.VISIBLE);
-            setStarNum(my_level_15, sp.getInt("same_starNum_15", 0));
-            my_level_15.setLevel("15");
-        }
+        setLevelOpen(rl_level_15, my_level_15, level_14_satus, 15);
         //设置第16
-        if (level_15_satus) {
-            // Level 16 is the last view in the grid and opens once level 15 is won.
-            rl_level_16.setVisibility(View.GONE);
-            my_level_16.setVisibility(View.VISIBLE);
-            setStarNum(my_level_16, sp.getInt("same_starNum_16", 0));
-            my_level_16.setLevel("16");
-        }
+        setLevelOpen(rl_level_16, my_level_16, level_15_satus, 16);
         //说明页面
          ll_f2 = (LinearLayout) findViewById(R.id.f2);
         // The panel is only looked up here; it is shown solely by showIntroduction and hidden by
